Removing a package from the shopping cart breaks if the screen rotates, or the activity is otherwise recreated, while the "remove package" confirmation is open. The confirmation comes back on screen, but the package it was about to remove is forgotten, and the restored dialog no longer reports back to the cart. Confirming then does nothing, or tries to delete with no package at all. The pending removal should survive a configuration change: the restored dialog should still remove exactly the package the user chose, and the cart should refresh as it does today.

Today the removal flow has two steps. The adapter calls onRemoveItem with the package URI. The fragment stores it in mUri and shows mRemovePackageDialog, tagged with the dialog's simple class name, on the activity's support fragment manager. When the user confirms, the dialog calls onSubmitOk. That deletes mUri through the content resolver and calls notifyDataSetChanged. The dialog is built fresh in onCreateView and gets its listener through setRemoveFromChartInterface(this).

Both pieces of state are lost when the activity is recreated. mUri is a plain field that nothing saves. After a rotation the fragment instance is new, so the field starts out null. The dialog is a DialogFragment that was added to the fragment manager, so the manager restores it on its own and puts it back on screen. That restored object is not the one onCreateView builds next. onCreateView makes yet another ESQRemovePackageDialog, sets the listener on that one, and never shows it. The dialog the user actually sees probably has no listener, because the interface is passed through a setter and not through arguments.

So after a rotation, tapping OK on the visible dialog most likely does nothing: the removal silently fails and the package stays in the cart. If the callback did reach this fragment, onSubmitOk would pass a null URI to ContentResolver.delete, and that throws. Neither outcome matches what the user asked for.

My fix has two parts. First, the pending URI goes into the saved instance state. Uri is Parcelable, so putParcelable and getParcelable on the Bundle are enough, under a private key constant. Second, onCreateView no longer builds a new dialog unconditionally. It first asks the activity's support fragment manager for a fragment under the dialog's tag. If it finds one, it reuses it and attaches this fragment as the listener again. Only when nothing is found does it build a new dialog and set STYLE_NO_TITLE. A restored dialog already keeps its style from its own saved state. The listener is attached on every path, so the normal flow still registers exactly as before.

I pull the tag into a DIALOG_TAG constant. The lookup and the show call must agree, and the constant holds the same value as today, ESQRemovePackageDialog.class.getSimpleName(). Nothing outside this fragment uses that tag, as far as I can tell.

I considered passing the URI to the dialog as an argument and having the dialog hand it back. That would put state where it survives recreation by design. But it means changing the dialog and its callback signature, and the interface onSubmitOk implements has no parameter. Keeping the URI in the fragment's own saved state leaves the dialog and its interface untouched. It also keeps the existing rule that onRemoveItem records the URI and onSubmitOk consumes it.

I restore mUri in onCreateView, and only when savedInstanceState is non-null. That matters because of the back stack. The checkout button starts ESQPaymentProcess with startFragment(fragment, true), so the cart can lose its view and get it back later without being recreated. In that case savedInstanceState is null and the field still holds whatever it held, so I must not overwrite it. If the activity is recreated while the cart sits on the back stack, onSaveInstanceState still runs on the fragment instance and saves the field. The Bundle later passed to onCreateView carries it back.

onSubmitOk gets two changes. It returns early when mUri is null instead of calling delete with null. After a successful delete it clears mUri, so a stale URI can never be deleted twice by a second confirmation. The comment on mUri currently says a removal must be requested before the dialog is confirmed. That stays true, but now a missing request is harmless. The comment on mRemovePackageDialog says one dialog is created per view. That becomes false, because a restored instance is reused, so I reword it. I also extend the header comment to say the pending removal survives recreation.

Take an example: a cart with three packages. The user taps remove on the second one, and its URI is stored. The user then rotates. Today the new fragment has mUri null. The visible dialog is the restored instance without a listener, so OK leaves three rows and nothing happens. With the change, the saved Bundle brings back the second package's URI, and onCreateView finds the restored dialog and reattaches it. OK deletes that one row, mUri becomes null, and the CursorLoader probably reloads with two rows and a total recomputed from the remaining two sale_price values.

A second example is the untouched path. The user taps remove and confirms without rotating. savedInstanceState was null at creation and no dialog sat under the tag, so a new dialog was built with the same style and listener as before. show uses the same tag string, and delete receives the same URI. The only difference is that mUri is null afterwards, and onSubmitOk and onSaveInstanceState, its only readers, both skip a null.

One edge case remains. A restored dialog could be found while no URI was saved, for example after process death if the fragment's state failed to restore. Then the null guard in onSubmitOk turns OK into a no-op instead of a crash. I also rely on the fragment manager having restored the dialog before the cart's onCreateView runs. That is probably true, since the activity's fragments are restored together during its onCreate, but it still has to be checked on a real device. The fragment's public names, KEY, TAG, drawerMenus, database and the interface methods all stay the same. Code elsewhere only constructs the fragment or opens it by class, so none of it is affected.

A test in ESQOrderFlowTest should open the cart with a few packages, trigger removal on one of them, and recreate the activity while the dialog is showing. It should then confirm and assert that exactly that package is gone and the others remain. A second case should confirm without recreation and check that the count drops by one as before. A third should confirm a restored dialog when no URI was saved and check that no exception is thrown and no row changes.

@@ -3,7 +3,9 @@
  * a checkout button that opens the payment screen. Each load recomputes the total and hides the
  * total and checkout views when the cart is empty, while the list's own empty view covers the
  * rows. Removing an item goes through a confirmation dialog: the adapter reports the package URI,
- * the fragment keeps it, and the dialog's OK deletes that URI through the content resolver.
+ * the fragment keeps it, and the dialog's OK deletes that URI through the content resolver. The
+ * pending URI is saved with the instance state, and a dialog restored after a configuration change
+ * is reconnected to this fragment, so a confirmation left open across a rotation still works.
  */
 package esq165.co.id.addons.esqpremium;
 
@@ -46,12 +48,22 @@
   private ESQShoppingChartAdapter adapter;
   private View mView;
   /**
+   * Key under which the pending removal URI is kept in the saved instance state.
+   */
+  private static final String STATE_PENDING_URI = "pending_remove_uri";
+  /**
+   * Tag of the confirmation dialog, used both to show it and to find a restored instance.
+   */
+  private static final String DIALOG_TAG = ESQRemovePackageDialog.class.getSimpleName();
+  /**
    * URI of the package waiting for confirmation, set by onRemoveItem and read by onSubmitOk, so a
-   * removal must be requested before the dialog is confirmed.
+   * removal must be requested before the dialog is confirmed. It survives configuration changes
+   * and is cleared once the package has been deleted.
    */
   private Uri mUri;
   /**
-   * One dialog is created per view and reused for every removal.
+   * The confirmation dialog for this view: a restored instance is reused if the fragment manager
+   * brought one back, otherwise a new one is created; either way it serves every removal.
    */
   private ESQRemovePackageDialog mRemovePackageDialog;
 
@@ -74,9 +86,19 @@
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.esq_shopping_chart, container, false);
-    mRemovePackageDialog = new ESQRemovePackageDialog();
+    if (savedInstanceState != null) {
+      // Only a recreated fragment brings a saved URI; a view rebuilt from the back stack keeps the
+      // field as it is.
+      mUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+    }
+    // A confirmation that was open before a configuration change is restored by the fragment
+    // manager without its listener; reuse that instance so its OK still reaches this fragment.
+    mRemovePackageDialog = (ESQRemovePackageDialog) getActivity().getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    if (mRemovePackageDialog == null) {
+      mRemovePackageDialog = new ESQRemovePackageDialog();
+      mRemovePackageDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
     mRemovePackageDialog.setRemoveFromChartInterface(this);
-    mRemovePackageDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     // Starts with no cursor; onLoadFinished swaps in the loaded rows.
     adapter = new ESQShoppingChartAdapter(getActivity(), null, 0);
     adapter.setRemoveItemInterface(this);
@@ -148,13 +170,28 @@
     mUri = uri;
     // The dialog reports back through onSubmitOk, since this fragment was registered as its
     // listener in onCreateView.
-    mRemovePackageDialog.show(getActivity().getSupportFragmentManager(), ESQRemovePackageDialog.class.getSimpleName());
+    mRemovePackageDialog.show(getActivity().getSupportFragmentManager(), DIALOG_TAG);
   }
 
   @Override
   public void onSubmitOk() {
-    // Deletes the single package whose URI was stored by the latest onRemoveItem.
+    // Deletes the single package whose URI was stored by the latest onRemoveItem. Without a stored
+    // URI, for example when no saved state came back with a restored dialog, there is nothing to
+    // delete.
+    if (mUri == null) {
+      return;
+    }
     getActivity().getContentResolver().delete(mUri, null, null);
+    mUri = null;
     adapter.notifyDataSetChanged();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the package awaiting confirmation so a restored dialog still removes the right one.
+    if (mUri != null) {
+      outState.putParcelable(STATE_PENDING_URI, mUri);
+    }
+  }
 }
